When the Open Measurement test fails, it says very little about why. The playhead moves through several positions before the events are compared, so a failure shows only the collected result and not the position at which an event was missing, early or repeated. A session that never opens, or closes too soon, ends in a bare null pointer exception. A metadata request without a usable response ends in a plain cast error. Failures should say what was measured at each step so far, and what the metadata request returned. Everything checked today must stay checked.

The test drives one ad through `api.playerApi.onCurrentTimeChanged` and compares `session.publishedEvents` at a few points. The comparisons are sound, but they are coarse in time. Six positions, 800 to 2800, are pushed in one `forEach`, and only then does the test look at the session. If the result is wrong, the failure shows the final list of event names and nothing about the position that produced each one. For a test about the timing of an ad session, that position is the first thing I want to know.

Some failures are worse than coarse. `om.session.adSession!!` throws a `NullPointerException` with no text when no session is open after 2800. That single symptom covers two different faults: the session never opened, or it opened and was already finished. The cast `result as PlayerResult.Response` has a similar weakness. If the callback never ran, the error only says that null cannot be cast, and if it delivered another kind of result, the error names the class but not the content.

What I need is a record of the run, taken step by step and shown only when a check fails. A small private class nested in the test fits this. `MeasurementTrace` moves the playhead, and after each move it notes the position, whether the listener holds a session, and which events are new since the previous step. Its `message` function puts a short description of the check in front of that record, and the JUnit assertions accept the text as their first argument.

The simplest alternative is to print from inside the `forEach`. I decide against it because the output would appear on every passing run and would be separated from the assertion that fails. Another option is to assert the exact event list after every position. That would turn the present expectations into a stricter contract about which of the six positions yields which event, and the test does not state that today. I want better failures here, not new requirements that I would have to guess.

The trace cannot rely only on `om.session.adSession`. The last assertion in the test expects that reference to be null once the ad has ended, and `complete` and `sessionFinish` are published in that same step. So the trace keeps its own reference, `measured`, to the last session it has seen, and goes on reading events from it. Without that, the line for 3000 would claim that nothing was published, at exactly the point where the final events matter.

A replaced session needs some care as well. If a fault makes the listener finish one session and open another within a single step, the trace should show the end of the first and the start of the second. `record` therefore collects the unseen events of the known session first, then switches to the new one and resets `seen`, and then collects again. When the session has not changed, the second collection is empty, so nothing is listed twice. One gap remains: a session that opens and finishes entirely within one call is never observed, and the step then reads as having no session and no events.

Take a run in which `firstQuartile` never arrives. Under the present lines the failure says that `[sessionStart, loaded, impression, firstQuartile]` was expected and `[sessionStart, loaded, impression]` was found. Under the new lines the same comparison is preceded by nine recorded steps: 0 ms, the tracking response, 400 ms, and the six positions from 800 ms to 2800 ms. Each step says whether a session is open and lists its new events or `no events`. I can then see at which position `impression` arrived and which later positions stayed silent.

Now take a run in which the session finishes too early, at 2800. Today that is the bare `NullPointerException` from `!!`. With the trace it becomes an `AssertionError` that begins with `No session is open during the ad`, and its last line starts with `2800 ms, no session:` followed by the events published in that step. If the session had never opened, every line would read `no session: no events`. The two faults can be told apart at once.

The fullscreen callbacks belong in the same record, although they do not move the playhead. The test calls `record` after each of them with the callback's own name, so in a correct run the `enter_fullscreen` line carries `(playerStateChange, {state=fullscreen})`. I print each event whole rather than only its name, because the state is what that check compares. It also helps the check at 3000, which skips the first six events and compares only names: an additional event in that step breaks that comparison, and the trace shows it whole.

For the metadata request I use a safe cast and throw an `AssertionError` that contains the result itself. The text says `null` when the callback delivered nothing. How much it says for another result depends on that type's `toString`, which I have not checked, but it is probably at least the class name. The comment above the request talks about the cast throwing, so its wording has to follow.

The test must still pin down everything it does now: no session at 400, the four opening events in order, the two state changes, the two closing events, and the cleared reference. All expected values and positions stay the same, and each position still reaches the player API once and in the same order. The trace only reads the session and its events between calls, and I expect those reads to have no side effects. The helper needs no test of its own, but it is worth altering one expected event by hand to confirm that the message reads well.

@@ -44,6 +44,42 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenMeasurementTest {
 
+    /**
+     * Moves the playhead through [api] and records after each step whether [om] holds an ad session and which events were
+     * published since the step before, so that a failed check tells where the measurement went wrong.
+     */
+    private class MeasurementTrace(private val api: DivaApi2, private val om: OmMediaAnalyticsListener) {
+        // Kept here as well, because the listener drops its reference when the session finishes.
+        private var measured = om.session.adSession
+        private var seen = 0
+        private val steps = mutableListOf<String>()
+
+        fun moveTo(time: Long) {
+            api.playerApi.onCurrentTimeChanged(time)
+            record("$time ms")
+        }
+
+        fun record(step: String) {
+            // The last events of a finished session come before those of a session that replaced it.
+            val earlier = unseenEvents()
+            val current = om.session.adSession
+            if (current != null && current !== measured) {
+                measured = current
+                seen = 0
+            }
+            val events = earlier + unseenEvents()
+            val state = if (current == null) "no session" else "session open"
+            steps += "$step, $state: ${events.ifEmpty { listOf("no events") }.joinToString()}"
+        }
+
+        /** The text for a failed [check]: its description, then every step so far on a line of its own. */
+        fun message(check: String): String =
+            steps.joinToString("\n  ", "$check. Measured so far:\n  ", "\n")
+
+        private fun unseenEvents(): List<String> =
+            measured?.publishedEvents?.drop(seen).orEmpty().map { it.toString() }.also { seen += it.size }
+    }
+
     @Test
     fun anSsaiAdIsMeasuredInItsOwnSession() {
         // use closes the server even when an assertion fails.
@@ -55,10 +91,12 @@
             val provider = VideoMetadataProvider(videoData.videoDataPath, videoData.videoPlatformsPriority.default, listOf(),
                 adapter.stringResolver, videoData.retries, null, null)
             var result: PlayerResult? = null
-            // runBlocking waits for the suspend request to return. The cast below expects the
-            // callback to have delivered a Response by then, and any other result makes it throw.
+            // runBlocking waits for the suspend request to return. The callback has to have
+            // delivered a Response by then. Any other result fails the test with that result in the message.
             runBlocking { provider.requestVideoMetadata("vid-100", null, null) { result = it } }
-            val video = (result as PlayerResult.Response).videoMetadata.toVideoMetadataClean()
+            val response = result as? PlayerResult.Response
+                ?: throw AssertionError("The metadata request for vid-100 gave no Response but: $result")
+            val video = response.videoMetadata.toVideoMetadataClean()
 
             val api = DivaApi2()
             // The configuration turns Open Measurement on with the partner name Club.
@@ -78,32 +116,40 @@
             core.onTrackingUrlReceived(server.base() + "/ads/vid-100-tracking.json")
             api.videoApi.onVideoMetadataChanged(null, video)
             shadowOf(Looper.getMainLooper()).idle()
+            val trace = MeasurementTrace(api, om)
             // Time 0 starts playback tracking. idleUntil then waits for the plugin's tracking
             // response before the time moves on.
-            api.playerApi.onCurrentTimeChanged(0)
+            trace.moveTo(0)
             idleUntil { core.currentPlugin?.trackingResponse != null }
+            trace.record("tracking response")
 
-            api.playerApi.onCurrentTimeChanged(400)
+            trace.moveTo(400)
             // At 400 ms no ad is active, so no session is open yet.
-            assertNull(om.session.adSession)
+            assertNull(trace.message("A session is open before the ad starts"), om.session.adSession)
             // Steps of 400 ms from 800 to 2800 cross the ad's start and its first quarter. By then
             // the session holds four events.
-            listOf(800L, 1200, 1600, 2000, 2400, 2800).forEach { api.playerApi.onCurrentTimeChanged(it) }
-            val session = om.session.adSession!!
-            assertEquals(listOf("sessionStart", "loaded", "impression", "firstQuartile"), session.publishedEvents.map { it.first })
+            listOf(800L, 1200, 1600, 2000, 2400, 2800).forEach { trace.moveTo(it) }
+            val session = om.session.adSession ?: throw AssertionError(trace.message("No session is open during the ad"))
+            assertEquals(trace.message("Events up to the first quartile"),
+                listOf("sessionStart", "loaded", "impression", "firstQuartile"), session.publishedEvents.map { it.first })
 
             // The player going into and out of fullscreen during the ad changes the measured player state.
-            listOf("enter_fullscreen", "exit_fullscreen").forEach { playerEvents.onAnalyticsCallback(AnalyticsEvent(it, true, mapOf())) }
+            listOf("enter_fullscreen", "exit_fullscreen").forEach {
+                playerEvents.onAnalyticsCallback(AnalyticsEvent(it, true, mapOf()))
+                trace.record(it)
+            }
             // drop(4) skips those four events. Each fullscreen callback adds one playerStateChange
             // carrying the new state.
-            assertEquals(listOf("fullscreen", "normal").map { "playerStateChange" to mapOf("state" to it) }, session.publishedEvents.drop(4))
+            assertEquals(trace.message("Player state changes during the ad"),
+                listOf("fullscreen", "normal").map { "playerStateChange" to mapOf("state" to it) }, session.publishedEvents.drop(4))
 
-            api.playerApi.onCurrentTimeChanged(3000)
+            trace.moveTo(3000)
             // At 3000 ms the ad has ended, so complete and sessionFinish follow the first six
             // events.
-            assertEquals(listOf("complete", "sessionFinish"), session.publishedEvents.drop(6).map { it.first })
+            assertEquals(trace.message("Events at the ad's end"),
+                listOf("complete", "sessionFinish"), session.publishedEvents.drop(6).map { it.first })
             // Finishing the session also clears the listener's reference to it.
-            assertNull(om.session.adSession)
+            assertNull(trace.message("The session is still held after the ad"), om.session.adSession)
         }
     }
 }
